The QR code screen crashes when it is opened without a "json" extra or with an empty one. When encoding fails, for example because the content is too long, it shows a blank screen without explaining anything. It should stay open, log the reason and tell the user that no code could be produced.

Today onStart passes the "json" extra straight to generateQRCode, which hands it to QRCodeWriter.encode. Only WriterException is caught. It is printed with printStackTrace and null is returned, so setImageBitmap(null) leaves the image empty with no hint to the user. Nothing checks the content first. A null extra makes encode fail at its own emptiness check, probably with a NullPointerException. An empty string makes it throw IllegalArgumentException ("Found empty contents"). Neither is caught, so the activity dies in onStart. Two screens start this activity, and the extra depends on their state, so a missing value is a realistic case.

I want generateQRCode to reject null or empty content up front with a clear log line and return null, the same "no bitmap" result the WriterException path already gives. I also want it to catch IllegalArgumentException, which QRCodeWriter uses for invalid arguments. Both failures should be logged through MyLog.i with TAG, as the file already does, so the reason shows up in the app's own log and not only on stderr. I keep printStackTrace, because that is how the file reports exceptions today.

For the user, onStart still sets the image, but when the bitmap is null it shows a short Toast saying the QR code could not be generated. Checking in onStart covers every failure path in one place. The Toast needs a new import of android.widget.Toast. onDestroy already skips a null bitmap, so nothing changes there. The comment in onStart describing the empty view has to mention the toast.

Examples: with json "{"a":1}" and a width of 810, encoding succeeds as before and no toast appears. With json null, the present code throws out of onStart. The new code logs "no QR code content in the \"json\" extra", returns null, leaves the view empty and shows the toast. Content too large for a QR code raises WriterException, which now also logs its message and shows the toast. A test should pin down null and empty extras not crashing, and the success path staying unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -69,9 +70,13 @@
 	{
 		super.onStart();
 		// Runs on every start, so the code is re-encoded each time. If encoding fails the bitmap
-		// is null, and setImageBitmap(null) leaves the view empty.
+		// is null: setImageBitmap(null) leaves the view empty and a toast tells the user why.
 		bitmap=generateQRCode(json);
 		image_qr_code.setImageBitmap(bitmap);
+		if(bitmap==null)
+		{
+			Toast.makeText(this, "Unable to generate QR code", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -102,6 +107,10 @@
 
 	private Bitmap generateQRCode(String tcJson)
 	{
+        if (tcJson == null || tcJson.length() == 0) {
+            MyLog.i(TAG, "no QR code content in the \"json\" extra");
+            return null;
+        }
         try {
             // width serves as both dimensions, so the matrix is square. width is set in onCreate,
             // which is why it is already filled in when onStart reaches this call.
@@ -109,6 +118,11 @@
                     BarcodeFormat.QR_CODE, width, width);
             return bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
+            MyLog.i(TAG, "QR code encoding failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            MyLog.i(TAG, "QR code arguments rejected, width=" + width + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
